The top-level solve always runs exactly three multigrid V-cycles before the extra smoothing passes. That count is fixed in the code, so a caller cannot trade accuracy for speed or run extra cycles for a hard problem without changing the solver. The number of V-cycles should be settable when the solver is built. Existing callers should keep today's three cycles.

Today `step()` takes the two FloatImages as FloatMatrix data and calls `vCycle` three times in a row with identical arguments. It then runs `cycles` plain smoothing passes. The sweep counts (`preSweeps`, `postSweeps`, `coarseSweeps`) and the final `cycles` count all come from the constructor, but the number of V-cycles does not. It is hardcoded by repeating the call three times, and the doc comment on `step()` says "Does three multigrid cycles". That is the one knob of the solve that cannot be configured. It is also the one that matters most for cost, because each V-cycle recurses down to the coarsest grid twice per level.

I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor with a default of three, held in a named static constant next to `ZERO`. All the present callers use the five-argument form, from the grid processor, the image tests, the flow estimators and the windowed filters. They keep getting three V-cycles and see no difference. One alternative the code suggests is to reuse the existing `cycles` field. That would be wrong: it already counts the trailing smoothing passes, and callers pass values like 50 for it. Another alternative is a setter. A constructor argument fits better, because every other parameter of the solve is fixed at construction, and the fields are package-visible plain ints with no setters anywhere.

In `step()`, the three repeated `vCycle` calls become a single call inside a loop bounded by the new `multigridCycles` field, still inside the same try block. An exception in any cycle still goes to `Assert.fatal`. The doc comment on `step()` has to change too, since "three" is no longer always true. A count of zero is legitimate. It turns `step()` into pure relaxation with `cycles` smoother passes, which can help when comparing against the multigrid result. A negative count makes no sense. The new constructor rejects it with `Assert.check(multigridCycles >= 0)`, which probably fails loudly the way the mask-value check in `step()` does.

For example, `new MultigridSolver(u, 20, 200, 50, 50).step(...)` performs three V-cycles and then 50 smoothing passes, both now and afterwards. With the new form, `new MultigridSolver(u, 20, 200, 50, 50, 1)` performs one V-cycle and then 50 smoothing passes, where no such setting exists today. Passing 5 performs five V-cycles followed by the same 50 passes.

A test should pin two things. First, the five-argument constructor produces the same `data2` result as an explicit six-argument construction with 3. Second, a count of 0 leaves `step()` equivalent to calling `smooth` `cycles` times on the same input. A count of 1 versus 3 on a small grid with a known solution should show the residual shrinking as cycles are added.

@@ -19,7 +19,8 @@
 public final class MultigridSolver implements Stepper
 {
   static final int
-    ZERO = (int)0;
+    ZERO = (int)0,
+    DEFAULT_MULTIGRID_CYCLES = 3;
 
   Smoother
     smoother;
@@ -28,7 +29,8 @@
     preSweeps,
     postSweeps,
     coarseSweeps,
-    cycles;
+    cycles,
+    multigridCycles;
 
   HashMap
     pool;
@@ -36,7 +38,8 @@
   /**
 
   Takes the FloatImage input arguments and casts them
-  as FloatMatrices.  Does three multigrid cycles and then the configured
+  as FloatMatrices.  Does the configured number of multigrid cycles
+  (three unless given to the constructor) and then the configured
   number of extra smoothing passes with the Smoother instance;
   all of the work is done with float[][] arrays.
 
@@ -56,14 +59,11 @@
 
     try
     {
-      vCycle(smoother, data1, data2, null, maskVal,
-             preSweeps, postSweeps, coarseSweeps);
-
-      vCycle(smoother, data1, data2, null, maskVal,
-             preSweeps, postSweeps, coarseSweeps);
-
-      vCycle(smoother, data1, data2, null, maskVal,
-             preSweeps, postSweeps, coarseSweeps);
+      for (int i = 0; i < multigridCycles; i++)
+      {
+        vCycle(smoother, data1, data2, null, maskVal,
+               preSweeps, postSweeps, coarseSweeps);
+      }
     }
     catch (Exception ex)
     {
@@ -659,11 +659,32 @@
                          int coarseSweeps,
                          int cycles)
   {
+    this(sm, preSweeps, postSweeps, coarseSweeps, cycles,
+         DEFAULT_MULTIGRID_CYCLES);
+  }
+
+  /**
+
+  @param multigridCycles the number of multigrid cycles done by step()
+  before the extra smoothing passes; zero means plain smoothing only
+
+  */
+
+  public MultigridSolver(Smoother sm,
+                         int preSweeps,
+                         int postSweeps,
+                         int coarseSweeps,
+                         int cycles,
+                         int multigridCycles)
+  {
+    Assert.check(multigridCycles >= 0);
+
     smoother = sm;
     this.preSweeps = preSweeps;
     this.postSweeps = postSweeps;
     this.coarseSweeps = coarseSweeps;
     this.cycles = cycles;
+    this.multigridCycles = multigridCycles;
     pool = new HashMap();
   }
 
